The label that a heartbeat event gets always covers the full hour of its capture time. A caller that wants to show or group heartbeats more finely, say per quarter hour, or more coarsely, say per day, cannot get a matching label from the converter. Let the caller choose, per conversion, how many minutes the label covers, with spans counted from local midnight. A length that does not divide a day evenly, or is not positive, should be refused with an IllegalArgumentException. Conversions that name no length must keep the hourly label exactly as it is today.

The width of the label is fixed inside the formatter's pattern. The pattern prints the date and the hour, then the quoted literal ":00 TO ", then the date and hour again, then the quoted "59:59.999". Only the date and the hour come from the event, and both ends of the range are the same instant formatted twice. So createLabel has nothing it could vary: any span other than one clock hour needs a start and an end that are different moments, and the present code never computes either of them.

The width belongs to the call, not to the converter. HeartbeatStatisticsService holds one converter and calls convert with the event, the locale and the severity map for each result. The class is a Spring component, so that instance is probably shared, and a settable width on it would let one view change the labels of another. I therefore want a convert that takes the number of minutes as a fourth argument, while the three-argument form stays and passes 60. The existing call compiles as it stands and gets the same text.

For the type of that argument I choose a plain int of minutes. A Duration would read nicely, but it admits seconds and nanoseconds, and the start of the label has no seconds part, so I would have to reject most of what the type can express. A ChronoUnit would give hours and days but no quarter hours, which is the most obvious finer choice. Whole minutes fit the precision that the label text already has.

The calculation works on the local clock. I turn the instant into a LocalDateTime in the calendar's zone, which is the JVM default that createLabel uses now. The minute of the day modulo the span says how far the capture lies inside its span; cutting the time to the minute and going back that far gives the start. The end is the start plus the span, less one millisecond, which matches the .999 ending of today. One formatter prints the start down to minutes, another prints the end down to milliseconds, and " TO " joins them.

Take a capture at 14:37:20 local time on 2024-03-05. Today the label is "2024-03-05T14:00 TO 2024-03-05T14:59:59.999". With 60 minutes the new calculation has minute of day 877, a remainder of 37, a start of 14:00 and an end of 14:59:59.999, so the text is identical. With 15 minutes the remainder is 7, and the label becomes "2024-03-05T14:30 TO 2024-03-05T14:44:59.999". With 1440 it is "2024-03-05T00:00 TO 2024-03-05T23:59:59.999".

Not every number makes sense. With 7 minutes, 1440 leaves a remainder of 5, so the last span of a day would run past midnight and overlap the first span of the next day, and one moment could fall under two labels. Zero would fail in the modulo with an ArithmeticException, and a negative number would put the end before the start. I refuse all of these with an IllegalArgumentException that carries the value. The divisibility test also covers anything longer than a day, since 1440 modulo a larger number is 1440 and not zero. The check stands at the top of the four-argument convert, so a bad length fails before any part of the result is built.

Days on which the clock changes deserve a thought. Because I count on local date and time, the hour that occurs twice in autumn yields the same label both times, which is also what formatting the local hour does now. A span of a whole day still reads from 00:00 to 23:59:59.999, even if that day really lasts 23 or 25 hours. Counting elapsed minutes on the instant instead would shift the later spans of such a day away from the round clock times a reader expects, so the local clock is the better basis.

The comments have to follow. The one on the pattern explains literal parts that no longer exist, the one in createLabel speaks of formatting an Instant directly, and the header says that the label spans the capture hour. Each should describe the new behaviour. The other fields set around the label, such as the type value and the event id, do not depend on the span.

Tests should first pin the three-argument form against the exact hourly string, since whoever consumes the label may parse it. Next come 15 and 1440 minutes for the same capture, and captures exactly at 14:30:00.000 and at 14:44:59.999, which must share one quarter-hour label. A capture at 23:59 checks that the end stays on the same date. Finally 0, -15, 7 and 2880 must each raise the exception. The expected strings depend on the JVM zone, so a test should build its instants from local times in that zone.

@@ -1,7 +1,7 @@
 /*
  * Turns a system heartbeat event into a DeviceEventDTO. It formats the capture time through the
  * injected IConvertorUtility, resolves a localized severity label and builds a label spanning the
- * capture hour; setUtility must run before convert.
+ * capture hour, or a span of minutes that the caller chooses; setUtility must run before convert.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -12,7 +12,9 @@
 import com.galrivio.ilcore.visualization.model.DeviceEventDTO;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -23,15 +25,33 @@
 @Component
 public class HeartbeatConverter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Quoted parts are literal, so one instant becomes its whole hour: capture hour 14 gives
-     * "T14:00 TO" and "T14:59:59.999" after the same date.
+     * The start of a label span is printed to the minute and its end to the millisecond: the hour
+     * of a capture at 14:37 gives "T14:00" and "T14:59:59.999" after the date.
      */
-    private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH':00 TO 'yyyy-MM-dd'T'HH:'59:59.999'");
+    private final DateTimeFormatter spanStartFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+    private final DateTimeFormatter spanEndFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     private IConvertorUtility utility;
 
     public DeviceEventDTO convert(SystemHeartbeatEventDTO heartbeatData, String usersLocale, Map<String, String> localizedServerityLevelMap) {
+        return convert(heartbeatData, usersLocale, localizedServerityLevelMap, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Converts with a label that covers labelSpanMinutes instead of the capture hour. Spans are
+     * counted from local midnight, so the length must divide a day evenly: 15 gives quarter
+     * hours, 1440 the whole day.
+     */
+    public DeviceEventDTO convert(SystemHeartbeatEventDTO heartbeatData, String usersLocale, Map<String, String> localizedServerityLevelMap,
+            int labelSpanMinutes) {
+
+        if(labelSpanMinutes < 1 || MINUTES_PER_DAY % labelSpanMinutes != 0){
+            throw new IllegalArgumentException("Label span must divide a day evenly, minutes: " + labelSpanMinutes);
+        }
 
         DeviceEventDTO result = new DeviceEventDTO();
         result.setId(heartbeatData.getId());
@@ -51,7 +71,7 @@
         // The raw state stays the severity code; only the label is localized.
         result.setSeverityLevel(new SeverityDTO(heartbeatData.getState(), serverityLabel));
         result.setTypeValue(EventLevelEnum.DEVICE.toString());
-        result.setLabel(createLabel(heartbeatData.getCaptureTime()));
+        result.setLabel(createLabel(heartbeatData.getCaptureTime(), labelSpanMinutes));
         result.setEventId(heartbeatData.getErrorId());
         result.setSystemName(heartbeatData.getSystemName());
 
@@ -64,14 +84,20 @@
         return createdDateDTO;
     }
 
-    private String createLabel(Instant date) {
+    private String createLabel(Instant date, int spanMinutes) {
 
-        // Only the calendar's zone, the JVM default, is used; formatting an Instant needs a zone
-        // to resolve the date fields.
+        // Only the calendar's zone, the JVM default, is used; spans follow the local clock, so the
+        // Instant needs a zone to become a local date and time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(Date.from(date));
 
-        return dateTimeFormatter.withZone(calendar.getTimeZone().toZoneId()).format(date);
+        LocalDateTime captured = LocalDateTime.ofInstant(date, calendar.getTimeZone().toZoneId());
+        int minuteOfDay = captured.getHour() * MINUTES_PER_HOUR + captured.getMinute();
+        LocalDateTime start = captured.truncatedTo(ChronoUnit.MINUTES).minusMinutes(minuteOfDay % spanMinutes);
+        // The end is inclusive: the last millisecond before the next span starts.
+        LocalDateTime end = start.plusMinutes(spanMinutes).minus(1, ChronoUnit.MILLIS);
+
+        return spanStartFormatter.format(start) + " TO " + spanEndFormatter.format(end);
     }
 
     @Autowired
